The host can only be driven by hand. It reads lines from standard input and prints what each one did, but nothing checks that output. A session someone has worked out cannot be saved and replayed as a check, so every rule ends up needing a Java test.

I want to run a script file, with `#` comment lines, and write checks in it. A check says what the line before it should or should not have printed, either as plain text or as a pattern. At the end the run should report which checks failed and exit with a non-zero status if any did.

Today `main` builds a `BufferedReader` over `System.in` and loops until end of stream or a line that trims to "quit". It skips blank lines and prints whatever `run` returns for the rest. There is no other input source and no notion of a line being right or wrong. Anything that must be verified has to be done in Java by calling `run` and searching the returned string. The tests do exactly that, for example by checking that the text returned for "die" contains "dropped 10 minecraft:dirt". That works, but a person exploring the mod cannot turn a session they typed into a repeatable check without writing a test class.

A plain golden-file comparison of the whole output is the obvious cheap alternative, and I am rejecting it. `hold` prints "after N frame(s), M ms" with wall-clock values. The constructor's "Loaded mod" line names the class and the mod set. Exact matching would therefore break on noise. Checks that look for a piece of text, or for a line matching a pattern, survive that noise. They also read naturally next to the line they check. So the feature is a new verb inside the line language, "expect", plus a way to feed a file.

What an expect line looks at matters most. `run` first says "> " plus the line, and the returned text therefore always contains the echo. If "expect give" looked at "> give stone 5" it would always pass. The check must look only at what the line produced after its echo.

I also cannot simply cut the first line of the returned text. The output buffer is only emptied by `take`. A caller that constructs the game and goes straight to `run` still has "Loaded mod …" and "Dev logged in: …" queued ahead of the echo. So `run` notes the buffer size just after the echo. After `messages()` has collected chat, `run` keeps the joined sub-list from that index as the output to check. Chat counts as part of the line's output, which is what a script writer would expect after a command.

Expect lines must not overwrite that stored output. Several checks in a row should all look at the same command. So the stored text is updated only when the verb is not "expect". The expect line's own "ok" or "FAILED" text still comes back from `run` as usual, and nothing about `take` or the returned string changes for other verbs.

The check grammar stays small. "expect text" passes when the output contains the text. A leading "not" inverts the check. A leading "matches" treats the rest as a regular expression that must match some whole line of the output, which handles counts and timings. The two prefixes combine as "expect not matches …". I detect the prefixes as an exact word or the word followed by a space. That way a check like "expect nothing here" is a plain substring check and not a negation of "hing here".

For failures, a check with nothing left to look for, such as a bare "expect" or "expect not", is counted as failed rather than thrown. If it were thrown, `run`'s catch would print an error and the summary would silently miss a broken check. The same goes for a pattern that does not compile: I catch `PatternSyntaxException` and record a failure with its description. A failed check prints "FAILED:" with the reason, then the checked output line by line behind "  | ", or "(no output)" when it was empty, so the script log shows why.

Checks are numbered in the order they run, and each failure is remembered as "check n: expect …". The summary is one line of "c check(s), f failed" followed by one line per failure. `main` prints it only when at least one check ran, so an interactive session with no checks and no '#' lines prints exactly what it prints today. The process exits with status 1 only when some check failed. I also expose the recorded failures as a read-only copy, so a Java test can run a script through `run` and assert on them.

On the input side, an optional "--script file" pair sits next to "--mods" and opens the file with `Files.newBufferedReader`. Otherwise the reader over standard input is used as before. The reader moves into a try-with-resources so a script file is closed. The "quit" rule and blank-line skipping stay as they are. Lines whose trimmed text starts with '#' are also skipped without output.

I deliberately keep comment handling in `main` and not in `run`. `run` is the entry point the tests use. Its "unknown verb" error for anything unrecognised is part of what callers get today, and a comment is a property of a script file, not of a single game line. The loop comment and the `main` Javadoc describe both new rules. The class Javadoc gains a sentence about scripts.

Here is an example. With "give stone 5" followed by "expect given", the first line returns "> give stone 5" and "given", and the stored output becomes "given". The second line returns "> expect given" and "ok: given". Today that same second line returns "> expect given" and "error: java.lang.IllegalArgumentException: unknown verb expect".

A second example: after "die" without yigd, with keepInventory off and 10 dirt in the inventory, the output holds "dropped 10 minecraft:dirt" and a "respawned:" line. "expect matches dropped \d+ minecraft:dirt" passes because that whole line matches. "expect not dropped" fails, printing "FAILED: not dropped — found 'dropped' in:" and then both lines behind "  | ". At the end of the script the summary reads "2 check(s), 1 failed", then "failed check 2: expect not dropped", and the exit status is 1.

Edge cases. An expect line before any other line checks an empty string, so a positive check fails with "(no output)" and a negative one passes. An erroring command still stores its output, "error: …" included, so a script can assert that an error occurs. A missing script path fails when the file is opened, after the game has loaded. A missing value after "--script" fails the same way a missing value after "--mods" does today.

Tests should cover these points:
- "expect" after "give" passes and is counted, and a following second expect still sees the give output rather than the first expect's.
- The echo is not matched.
- "not" and "matches" work alone and combined.
- A bare "expect" and a bad pattern each add one entry to the failures.
- Lines left in the buffer by the constructor are not part of the checked text.

@@ -37,6 +37,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -83,6 +85,8 @@
  * Plays the host's part for Tabular: loads the mod as Forge would, starts a single-player game with one
  * operator, Dev, and runs typed lines as the player or an admin would in the game. No Mixin runtime runs
  * here: where Mixin would inject RespawnComponentMixin, the host calls the hook it calls.
+ * Lines can also come from a script file, where expect lines check what the line before them
+ * printed and the run ends with a summary of the checks.
  */
 public class Example {
     /**
@@ -101,24 +105,38 @@
     public AbstractContainerScreen<?> screen;
     private GraveComponent grave;
     private final List<String> out = new ArrayList<>();
+    /** What the last line other than an expect line printed, without its "> " echo. */
+    private String lastOutput = "";
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Usage: an optional "--mods a,b,c" pair names the other mods to treat as loaded. Without it,
-     * no other mod counts as loaded and the compat branches stay off.
+     * no other mod counts as loaded and the compat branches stay off. An optional "--script file"
+     * pair reads the lines from that file instead of standard input. If any expect lines ran, a
+     * summary of them is printed once input ends, and the process exits with status 1 if any failed.
      */
     public static void main(String[] args) throws Exception {
         List<String> argList = Arrays.asList(args);
         int modsAt = argList.indexOf("--mods");
         Set<String> mods = modsAt < 0 ? Set.of() : Set.of(argList.get(modsAt + 1).split(","));
+        int scriptAt = argList.indexOf("--script");
         Example game = new Example(mods, Path.of("run"));
         System.out.println(game.take());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Input ends at end of stream or at a line that trims to "quit". Blank lines are skipped
-        // without output.
-        for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
-            if (!line.isBlank()) {
-                System.out.println(game.run(line.trim()));
-            }
+        try (BufferedReader in = scriptAt < 0
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(Path.of(argList.get(scriptAt + 1)))) {
+            // Input ends at end of stream or at a line that trims to "quit". Blank lines and lines
+            // starting with '#' are skipped without output.
+            for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+                if (!line.isBlank() && !line.trim().startsWith("#")) {
+                    System.out.println(game.run(line.trim()));
+                }
+            }
+        }
+        if (game.checks > 0) {
+            System.out.println(game.summary());
+            if (!game.failures.isEmpty()) System.exit(1);
         }
     }
 
@@ -191,6 +209,8 @@
     public String run(String line) {
         String[] words = line.split(" ");
         say("> " + line);
+        // Everything said from here on is the output a following expect line looks at.
+        int from = out.size();
         try {
             switch (words[0]) {
                 // The command is the text after the first '/', run with no entity. Without a '/',
@@ -218,6 +238,7 @@
                 case "hold" -> hold(Integer.parseInt(words[1]));
                 case "stacks" -> stacks();
                 case "consume" -> consume(words);
+                case "expect" -> expect(line.substring(words[0].length()).trim());
                 default -> {
                     // A line starting with '/' runs as Dev's own command. Any other unknown word
                     // is reported as an error.
@@ -230,6 +251,8 @@
         }
         // Chat is collected even after an error, so messages sent before a failure still show.
         messages();
+        // Expect lines leave the checked output alone, so several checks can follow one line.
+        if (!words[0].equals("expect")) lastOutput = String.join("\n", out.subList(from, out.size()));
         return take();
     }
 
@@ -244,6 +267,55 @@
 
     private void say(String line) {
         out.add(line);
+    }
+
+    /**
+     * Checks what the last line other than an expect line printed, not counting its "> " echo.
+     * "expect text" passes when that output contains text, "expect not text" when it does not,
+     * and "expect matches regex" when some whole line of it matches the regex. "not" and
+     * "matches" combine as "expect not matches regex". A check with nothing to look for, or with
+     * a pattern that does not compile, fails.
+     */
+    private void expect(String check) {
+        checks++;
+        boolean negated = check.equals("not") || check.startsWith("not ");
+        String rest = negated ? check.substring(3).trim() : check;
+        boolean regex = rest.equals("matches") || rest.startsWith("matches ");
+        String text = regex ? rest.substring(7).trim() : rest;
+        if (text.isEmpty()) {
+            fail(check, "nothing to look for");
+            return;
+        }
+        boolean found;
+        if (regex) {
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(text);
+            } catch (PatternSyntaxException e) {
+                fail(check, "bad pattern: " + e.getDescription());
+                return;
+            }
+            found = lastOutput.lines().anyMatch(line -> pattern.matcher(line).matches());
+        } else {
+            found = lastOutput.contains(text);
+        }
+        if (found != negated) {
+            say("ok: " + check);
+            return;
+        }
+        String what = regex ? "a line matching '" + text + "'" : "'" + text + "'";
+        fail(check, (negated ? "found " : "did not find ") + what + " in:");
+        if (lastOutput.isEmpty()) {
+            say("  | (no output)");
+        } else {
+            lastOutput.lines().forEach(line -> say("  | " + line));
+        }
+    }
+
+    /** Reports a failed check and remembers it, numbered by its place among all checks run. */
+    private void fail(String check, String reason) {
+        say("FAILED: " + check + " — " + reason);
+        failures.add("check " + checks + ": expect " + check);
     }
 
     private void messages() {
@@ -580,4 +652,17 @@
             say(provider.providerId() + " consume: " + provider.consume(player, List.of(new InventoryConsumeRequest(slot, Integer.parseInt(words[3])))));
         }
     }
+
+    /** One line with the number of checks run and failed, then one line per failed check. */
+    private String summary() {
+        List<String> lines = new ArrayList<>();
+        lines.add(checks + " check(s), " + failures.size() + " failed");
+        failures.forEach(failed -> lines.add("failed " + failed));
+        return String.join("\n", lines);
+    }
+
+    /** The failed checks so far, in the order they ran, each as "check n: expect text". */
+    public List<String> failedChecks() {
+        return List.copyOf(failures);
+    }
 }
